Strike-out annotations are always drawn with a line one unit wide, whatever the size of the marked text. On small print that line covers much of the glyphs, and on a large heading it is a hairline that is easy to miss. The line should scale with the height of the annotation rectangle, so that the mark looks equally strong at every size. A rectangle 16 units high should keep today's one-unit line. The line should never be thinner than a quarter unit or wider than four units. Position, length and colour stay as they are.

The drawing list built in createStrikeOperators takes almost everything from the annotation itself. The colour comes from getColor(), the length of the line from the rectangle's width, and its vertical position from half the rectangle's height. The one exception is the line width, which is the literal 1.0 passed to SetLineWidth. That literal is the whole cause: the geometry follows the marked text, but the weight of the line does not.

Two heights show the effect. With a rectangle 6 units high, the present list puts the line at 3.0 and strokes it 1.0 wide, so the mark takes a sixth of the height and hides a good part of small letters. With a rectangle 48 units high, the line sits at 24.0 and is still 1.0 wide, one forty-eighth of the height, which barely reads as a strike. The same annotation type looks heavy in one place and faint in another.

The rectangle height is the natural measure, because this method already uses it to place the line and it probably tracks the text size for a mark on a single line of text. I take one sixteenth of it. At a height of 16 that gives exactly the 1.0 used today, so marks on text of about that size barely change. The 6-unit rectangle then gets 0.375 and the 48-unit one gets 3.0, which is the same proportion in both cases.

A bare proportion fails at the ends, so it needs limits. A very flat rectangle would give a width close to zero, and in PDF a zero line width means the thinnest line the device can draw, which can all but vanish in high-resolution print. I stop at 0.25, which takes over below a height of 4. At the other end, a tall rectangle may well span several lines of text, and then its height says little about the font size. At a height of 120 the proportion alone would give a bar 7.5 wide, so I cap the width at 4.0, which applies above a height of 64.

I considered letting callers set the width. That would add public surface and leave every existing user with the fixed line until they opted in, while the default is the thing that is wrong. Measuring the actual font size would be more exact, but nothing in this method has the text at hand, and the rectangle is already here. I also leave the direction of the line alone: a tall, narrow rectangle could be vertical text, but it could just as well be a single narrow letter, and the height and width cannot tell the two apart.

The calculation goes into a small private static method that takes the height and returns the width, with the ratio and the two limits as named constants beside the reasons for them. The drawing method reads the height once and uses it for both the width and the middle of the line. The order of the operators stays the same, and so do the start point, the end point and the two colour operators. The class comment promises a one-unit-wide line, so it has to be reworded as well.

The constructor is untouched, so the code that builds this object from an engine annotation compiles and behaves as before. What callers will notice is the look of the mark: any strike-out whose rectangle is not 16 units high is drawn with a different width. I still have to check when the drawing list is requested, since that decides whether strike-outs in existing documents change as well or only new ones.

A test should read the operand of the line-width operator for a few heights: 16 gives 1.0, 6 gives 0.375 and 48 gives 3.0. Heights of 4 and 64 should give exactly 0.25 and 4.0, a height of 3 should stay at 0.25, and 120 should stay at 4.0. It should also confirm that the line still runs from 0.0 to the full width at half the height, so that the new weight does not shift the mark.

@@ -2,8 +2,9 @@
  * Models a strike-out text markup annotation. writeContent emits an empty "strikeout" element
  * carrying the shared and extra attributes. createOperators returns the drawing list that gives
  * the annotation its look. That list saves the graphics state, sets the stroke and fill colour
- * from the annotation colour, draws a one-unit-wide horizontal line across the rectangle, strokes
- * it and restores the state. The type code is 10.
+ * from the annotation colour, draws a horizontal line across the rectangle, strokes it and
+ * restores the state. The width of the line follows the height of the rectangle, within a lower
+ * and an upper limit. The type code is 10.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public final class StrikeOutAnnotation extends TextMarkupAnnotation {
+	// Share of the rectangle height that the strike line takes up. A rectangle 16 units high gets
+	// a line one unit wide.
+	private static final double LINE_WIDTH_RATIO = 1.0 / 16.0;
+
+	// Narrowest strike line. A width near zero can all but vanish on high-resolution devices.
+	private static final double MIN_LINE_WIDTH = 0.25;
+
+	// Widest strike line. A tall rectangle may span several lines of text, so its height no longer
+	// says much about the text size.
+	private static final double MAX_LINE_WIDTH = 4.0;
+
 	@Override
 	void writeContent(ContentWriter writer) {
 		writer.writeStartElement("strikeout");
@@ -46,6 +58,19 @@
 		return hasStrikeFlag();
 	}
 
+	// Returns the width of the strike line for a rectangle of the given height: a fixed share of
+	// the height, kept between MIN_LINE_WIDTH and MAX_LINE_WIDTH.
+	private static double strikeLineWidth(double rectHeight) {
+		double lineWidth = rectHeight * LINE_WIDTH_RATIO;
+		if (lineWidth < MIN_LINE_WIDTH) {
+			return MIN_LINE_WIDTH;
+		}
+		if (lineWidth > MAX_LINE_WIDTH) {
+			return MAX_LINE_WIDTH;
+		}
+		return lineWidth;
+	}
+
 	ErrorList<Operator> createStrikeOperators(AnnotationContext context, Annotation annot) {
 		ErrorList<Operator> operators = new ErrorList<Operator>();
 		// GSave and GRestore bracket the colour and width changes so that they do not carry into
@@ -55,10 +80,13 @@
 		ColorValue color = getColor().getValue().getColorValue();
 		operators.addItem(new SetRGBColorStroke(color.getRgb()));
 		operators.addItem(new SetRGBColor(color.getRgb()));
-		operators.addItem(new SetLineWidth(1.0));
+		// The height of the rectangle decides both the weight and the position of the line.
+		double height = getRect().getHeight();
+		operators.addItem(new SetLineWidth(strikeLineWidth(height)));
 		// horizontal line through the vertical middle of the annotation
-		operators.addItem(new MoveTo(0.0, getRect().getHeight() / 2.0));
-		operators.addItem(new LineTo(getRect().getWidth(), getRect().getHeight() / 2.0));
+		double middle = height / 2.0;
+		operators.addItem(new MoveTo(0.0, middle));
+		operators.addItem(new LineTo(getRect().getWidth(), middle));
 		operators.addItem(new Stroke());
 		operators.addItem(new GRestore());
 		return operators;
